Outgoing frames on AoaEspChannel can get mixed up. A large payload goes out in several writes, and nothing stops another send from putting its own frame between them, so the receiver counts foreign bytes as payload and loses its place. If the connection goes away between those writes, the rest is skipped and send still returns normally. Each frame should go out unbroken, with other senders waiting their turn inside the existing three-second limit, and a frame cut short by a lost connection should fail with ProtocolException. Sending while not connected stays a quiet no-op.

The core of send is one coroutine that takes the framed array and pushes it into the inherited outputStream. Below 655350 bytes that is a single write call. From that size upwards the array is cut into pieces of 655350 bytes, each with its own write, and a last write carries the remainder. Nothing ties those writes together. The coroutine is launched on Dispatchers.IO, so two calls to send run on separate threads and reach the same stream with no agreement about whose turn it is.

That matters because the format depends on position. A frame is a code byte, a four-byte length and then the payload from offset 5, so the receiving side can only find the next frame by counting bytes. One foreign write in the middle shifts everything after it, and nothing in this framing lets the receiver find its place again.

Take a framed array of 1,400,000 bytes and, at the same time, a small one of 305. Today the large one goes out as 0 to 655350, 655350 to 1,310,700 and 1,310,700 to 1,400,000. The small frame can land after the first of these, and its 305 bytes are then read as part of the large payload, while the last 305 bytes of the large frame are read as the start of a new one. With turns enforced, the stream carries all 1,400,000 bytes and then the 305, or the 305 first.

It does not even take two callers working in parallel. The write runs in its own CoroutineScope, and send only waits for it through awaitResult with a limit of 3000 milliseconds. A blocking write does not stop because somebody stopped waiting, so a slow large frame probably keeps writing after its send has ended, and the next send from the very same thread can cut into it. Whatever guards the stream therefore has to belong to the write itself, not to the call to send.

The second fault sits in the same loop. The first check uses a local copy of the stream, but the chunk writes go back to the property with a safe call. If outputStream becomes null after the first chunk, the remaining 744,650 bytes of my example are skipped, the block still yields an empty string, and send treats that as success. If the property points to a new stream by then, the tail of one frame goes to a connection that never saw its header.

I want a coroutine Mutex held for exactly one frame. The file already lives on kotlinx.coroutines, so this brings in no new library. A plain synchronized block would also keep the frames apart, but every waiting sender would then park an IO thread, and a monitor makes no promise about who goes next. The Mutex suspends its waiters and serves them in the order they asked, which is the natural expectation for a channel.

Where the lock is taken needs care. If send took it before the timed part, a write that hangs would leave every later caller blocked with no limit at all. Taking it inside the timed task keeps the 3000 millisecond limit in force for everyone. The price is that the time spent waiting for a turn now counts towards that limit, so a small send behind a very slow large one can run into it. I accept that, because the alternative today is a corrupted stream. What a caller gets at the limit is decided by awaitResult, and I leave that call and its arguments alone.

I also take the lock outside the try. If a waiting task is cancelled, the cancellation then passes through as such and is not caught as a write error, logged and turned into a result string. Once a task holds the lock, the write loop has no suspension point, so it runs to its end or to an exception, and withLock releases in either case. A failed frame cannot block the ones behind it.

For the lost connection, the stream is read once, before waiting, and every chunk goes to that same object. When there is no stream or isConnected is false at that moment, the result is an empty string and nothing is written, just as now. After that point the situation is different, because the frame has been accepted. So before each chunk I check the connection again, and if it is gone I throw a ProtocolException. The surrounding catch logs its message and returns it, and the existing code in send rethrows any non-empty result as ProtocolException, so no new route to the caller is needed.

I considered comparing the current stream with the captured one by identity to detect a reconnect as well. That assumes the inherited property hands back the same object on each read, which I would have to check in the parent, and a wrong guess would break every send. Testing for null and isConnected relies only on what the present code already relies on. After a quick reconnect the old stream probably fails on its own write, and in no case does half a frame reach the new one.

The splitting itself must not change on the wire. I replace the two branches and the trailing write with one loop over the array in steps of 655350. At 1,400,000 bytes it gives the same three pieces, and at exactly 655350 it gives one write, as before. The end of each piece is computed from the bytes that are left, so the sum cannot overflow for a huge array. A frame that fits in one write is passed on as it is, without a further copy. The size now gets a name, since it would otherwise be repeated inside the loop.

Moving the write into its own suspending function leaves send easier to read: start the write, wait for it, judge the result. The two checks for a detached device move along with their texts, and they still throw out of the task rather than becoming a result. The class keeps its constructor without arguments, which the code that creates it depends on. ConfigStore is handed this channel from a scope, so the instance is probably shared between several users, which makes overlapping sends a realistic case.

Tests should use a recording stream that pauses inside its first write. One starts a large send, then a small one, and checks that the recorded bytes are two intact frames in that order. Another drops the connection during the first chunk of 1,400,000 bytes and expects ProtocolException, with only 655350 bytes recorded. A third lets a write fail and checks that the next send still gets through. The sizes 655349, 655350, 655351 and 1,310,700 are worth pinning for the number of writes: one, one, two and two. Finally, a send on an unconnected channel should return quietly with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Frames outgoing payloads behind a one-byte code and a four-byte big-endian length, then writes
- * them to the inherited output stream. Incoming packets are routed by their first byte: kind 0
+ * them to the inherited output stream. Frames take turns on that stream, so concurrent sends
+ * never mix their bytes. Incoming packets are routed by their first byte: kind 0
  * goes whole to the handlers, while kinds 2, 3 and 4 go to the parent connection. wrapPacket
  * builds a separate packet with a four-byte header.
  */
@@ -13,11 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 class AoaEspChannel: AoaEspConnection() {
 
     val handlers: ArrayList<PacketHandler> = ArrayList()
+
+    // Held while one outgoing frame is written. Waiting frames get it in the order they asked.
+    private val frameLock = Mutex()
 
     override fun processBytes(code: Byte, packet: ByteArray) {
         val log = LoggerFactory.getLogger(AoaEspChannel::class.java)
@@ -66,45 +72,7 @@
         buf.copyInto(data, 5)
 
         val sendData: suspend CoroutineScope.() -> Unit = {
-            val task = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    val out = outputStream
-                    if (out != null && isConnected) {
-                        if (data.size < 655350) {
-                            out.write(data)
-                        } else {
-                            // Large buffers are written in chunks of 655350 bytes
-                            var end = 0
-                            // For 1,400,000 bytes, starts 0 and 655350 write two full chunks, then
-                            // the last 89,300 bytes from 1,310,700 follow; at exactly 655350 the
-                            // loop is empty and one write sends everything.
-                            for (start in 0 until data.size - 655350 step 655350) {
-                                end = start + 655350
-                                outputStream?.write(data.copyOfRange(start, end))
-                            }
-                            if (end < data.size) {
-                                outputStream?.write(data.copyOfRange(end, data.size))
-                            }
-                        }
-                    }
-                    ""
-                } catch (e: Exception) {
-                    val errorMessage = e.message
-                    if (errorMessage != null) {
-                        // Detached-device errors become ProtocolException, which propagates
-                        // through await; other exceptions are logged and their message becomes the
-                        // task result.
-                        if (errorMessage.contains("write failed: ENODEV (No such device)", ignoreCase = false)) {
-                            throw ProtocolException("Write I/O exception due to USB detaching", e)
-                        }
-                        if (errorMessage.contains("write failed: EBADF (Bad file descriptor)", ignoreCase = false)) {
-                            throw ProtocolException("Write I/O exception due to USB detaching", e)
-                        }
-                    }
-                    logger(this@AoaEspChannel).warn(e.localizedMessage)
-                    e.localizedMessage
-                }
-            }
+            val task = CoroutineScope(Dispatchers.IO).async { writeFrame(data) }
             val result = awaitResult(task, 3000L, "")
             if (result.isNotEmpty()) {
                 // An empty string means the write finished; any other result is a caught error
@@ -121,7 +89,52 @@
         runBlocking { task.await() }
     }
 
+    // Writes one complete frame. Returns "" once it is written, or when there is no connection to
+    // begin with; any other result is the message of a caught error.
+    private suspend fun writeFrame(data: ByteArray): String {
+        // Read once, so that all chunks of the frame go to the same stream
+        val out = outputStream
+        if (out == null || !isConnected) {
+            return ""
+        }
+
+        // The lock belongs to the write, not to the caller: a write that outlasts the wait in send
+        // still keeps the next frame off the stream.
+        return frameLock.withLock {
+            try {
+                // For 1,400,000 bytes, starts 0 and 655350 write two full chunks, then the last
+                // 89,300 bytes from 1,310,700 follow; up to 655350 bytes go out in one write.
+                for (start in data.indices step MAX_WRITE_SIZE) {
+                    // The connection may have gone while waiting or since the previous chunk
+                    if (outputStream == null || !isConnected) {
+                        throw ProtocolException("Connection lost before the whole frame was written")
+                    }
+                    val end = start + minOf(MAX_WRITE_SIZE, data.size - start)
+                    out.write(if (end - start == data.size) data else data.copyOfRange(start, end))
+                }
+                ""
+            } catch (e: Exception) {
+                val errorMessage = e.message
+                if (errorMessage != null) {
+                    // Detached-device errors become ProtocolException, which propagates through
+                    // await; other exceptions are logged and their message becomes the result.
+                    if (errorMessage.contains("write failed: ENODEV (No such device)", ignoreCase = false)) {
+                        throw ProtocolException("Write I/O exception due to USB detaching", e)
+                    }
+                    if (errorMessage.contains("write failed: EBADF (Bad file descriptor)", ignoreCase = false)) {
+                        throw ProtocolException("Write I/O exception due to USB detaching", e)
+                    }
+                }
+                logger(this@AoaEspChannel).warn(e.localizedMessage)
+                e.localizedMessage
+            }
+        }
+    }
+
     companion object {
+        // Largest number of bytes handed to the output stream in one write
+        private const val MAX_WRITE_SIZE = 655350
+
         @JvmStatic
         fun wrapPacket(buf: ByteArray, isACK: Int, channel: Int): ByteArray {
             // ACK is 1st Byte, channel is 2nd Byte
